Searching friends only finds names that contain the typed characters exactly, so on a pinyin keyboard "zhangsan" or "zs" does not find 张三. Let the search also match Chinese names by full pinyin, by initials, or by a mix of both and the characters themselves. Every name found today must still be found.

Matches should be sorted and letter-indexed like the full list, which today happens only when the search is empty. The list should also always agree with the search box: a reload must not bring back all friends while a query is typed, and late results for an old query must not replace newer rows.

The search test today is a single condition in performFiltering: the lower-cased user name must contain the lower-cased query. That works for Latin names and for someone who types the Chinese characters themselves. It gives nothing to someone who types the sound of a name, which is the quickest way to look for a contact on a pinyin keyboard. The file already uses pinyin4j through PinyinHelper, so the readings are at hand without a new dependency.

Take a friend called 张三 and the query "zs". Under the present condition "张三".contains("zs") is false, so the friend is dropped, and "zhangsan" fails in the same way. What I want is for "zs", "zhangsan", "zhangs" and "张san" all to find that friend, while "三" goes on finding them as it does now.

The obvious route is to build two extra strings per name, one of joined syllables and one of joined initials, and run contains on each. I don't like it, because it misses mixed input such as "zhangs" followed by more initials, and it handles characters with several readings badly: either I pick one reading and miss the others, or I multiply out every combination. Joined syllables also match across boundaries, so "gs" would hit the middle of "zhangsan", which nobody means to type.

Instead I treat a name as a sequence of characters, each with a small set of keys: the character itself in lower case, each reading without its tone, and the first letter of each reading. A query matches if, starting at some character, it can be consumed key by key, and the last key may be only partly typed. For "zs", the key "z" of 张 consumes the first letter and "san" starts with the remaining "s", so it matches. For "zhangs", "zhang" is consumed and "s" is again the start of "san".

The keys go in a set because two readings of a character often differ only in tone and collapse to the same text once the tone is gone. Without that, the matcher would walk the same branch repeatedly. For a plain Latin letter there is normally just one key, so a name full of repeated letters doesn't branch at all. The recursion always ends, since each step moves to the next character and uses up at least one character of the query.

The vowel ü needs care. In its default format pinyin4j writes it as "u:", so 女 comes back as "nu:3", while pinyin keyboards use v for it. I turn "u:" into "v" before dropping everything that isn't a letter, which gives "nv". Dropping the non-letters first would leave "nu" and lose the distinction.

I keep the plain contains test in front of the pinyin matcher. That guarantees that whatever is found today is still found, including the odd characters whose lower-case form differs between whole-string and single-character conversion. It also means pinyin lookups only happen for names the cheap test has rejected. I considered storing the keys per friend, but the filter runs on a worker thread and names are short, so a cache that has to follow every reload isn't worth its upkeep yet.

Wider matching makes the presentation of results matter more. Today publishResults puts the matches into dataList in dataSource order and only notifies the adapter, whereas an empty query goes through initListView, which sorts and marks the letters again. So the rows of a search carry whatever letter marks the full list left on them. A query like "z" can now return a fair number of people, and they deserve the same order and index. Passing the matches through initListView does that with code that already exists.

That reuse has one trap. The friend objects in the matches are the same objects that dataSource holds, and the pass that assigns firstLetter leaves showLetter alone. Suppose Bob and Bill share the letter B and Bob comes first in the full list. Searching "bill" marks Bill as the first of his letter, and once the box is cleared both would show a B bar. Resetting showLetter to false in that same pass, before the marks are made, keeps each rebuild independent of the last one.

The reload is the next disagreement. onSuccess refills dataList with every friend and calls initListView, whatever the search box says. With "bob" typed and friends Bob and Amy, a reload puts Amy back on screen under a query that excludes her. I want one method that reads the box and either shows everything or starts the filter, and I want the text listener, the keyboard action and the reload all to go through it. A null or empty result keeps dataSource as it is, so the previous friends stay available, as they do now.

Replacing the adapter check in publishResults follows from that. Today no adapter means nothing is drawn. If the first load finishes while text is already in the box, the filter becomes the first thing to show rows, and the check on adapter would swallow them. A flag set on the first successful load says what is really meant. Before it is set, filter results still only land in dataList, so a search typed during loading does not put up an empty list early.

Filtering is asynchronous, so a late result can also arrive after the box has changed. If someone types "bob" and clears it quickly, the full list is restored and then the matches for "bob" may land on top of it. Comparing the constraint with the current trimmed text and ignoring a mismatch is enough, because every change of the text has already started its own update. The trimming has to be the same on both sides, which is why both read the box through one helper.

Some smaller points need checking. The initListView guard on listView suggests that a load may complete before the view exists, so reading the query has to tolerate a missing search field and count it as empty; that path then never touches filter. The message count request used to follow a finished rebuild, and during a search it may now go out just before the matches are drawn. It probably goes to the server and answers later, but its comment should stop promising the order. The owner's conversation screen builds this fragment with its one-argument constructor, and nothing about construction changes.

Tests should pin the matcher first: 张三 with "zs", "zhangsan", "zhangs", "张san" and "三" all match, "gs" does not, 女 matches "nv", and a character with two readings matches either one. For the list, a reload with "bob" in the box must leave only matching rows, a search followed by clearing must show exactly one bar per letter, and a result whose constraint no longer equals the box must leave dataList untouched. One visible effect is intended: a short Latin query such as "s" now also returns Chinese names whose pinyin has a syllable beginning with it.

@@ -52,7 +52,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.draberex.components.exiulistview.MyBaseAdapter;
 import net.draberex.components.exiulistview.MyViewHolder;
@@ -70,8 +72,8 @@
      */
     public static final String CONTACTS_UPDATE = "ContactsFragmentUpdate";
     /**
-     * Built in onCreateView after the search listeners that call it are attached; it matches user
-     * names by substring against dataSource.
+     * Built in onCreateView after the search listeners that use it are attached; it matches the
+     * user names in dataSource by substring or by pinyin, see nameMatches.
      */
     private Filter filter;
 
@@ -85,10 +87,14 @@
     private EditText search;
     private View mLoadingView;
     /**
-     * Rows the adapter shows; this same list object is passed to initListView and refilled in
-     * place, so notifying the adapter after changing it is enough.
+     * Rows the adapter shows; this same list object is refilled in place, either with all friends
+     * or with the search matches, and then passed to initListView to rebuild the rows.
      */
     private List<IMFriendViewModel> dataList = new ArrayList<>();
+    /**
+     * Set by the first successful friends query; until then search results are not drawn.
+     */
+    private boolean friendsLoaded;
     private MyBaseAdapter<IMFriendViewModel> adapter;
     /**
      * Full result of the last non-empty friends query; search always filters from here, and
@@ -140,20 +146,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field rather than s, trimmed, so a query of only spaces counts as
-                // empty.
-                String trim = search.getText().toString().trim();
-                // Empty query: show all of dataSource again, re-sorted and re-marked by
-                // initListView.
-                if (TextUtils.isEmpty(trim)) {
-                    dataList.clear();
-                    dataList.addAll(dataSource);
-                    initListView(dataList);
-                } else {
-                    // filter is assigned further down in this method, before any typing can reach
-                    // this listener.
-                    filter.filter(trim);
-                }
+                // filter is assigned further down in this method, before any typing can reach
+                // this listener.
+                applySearch();
             }
 
             @Override
@@ -168,15 +163,7 @@
                 // otherwise returning false leaves the key to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!dataList.isEmpty()) {
-                        String trim = search.getText().toString().trim();
-                        if (TextUtils.isEmpty(trim)) {
-                            dataList.clear();
-                            dataList.addAll(dataSource);
-                            initListView(dataList);
-                        } else {
-                            filter.filter(trim);
-
-                        }
+                        applySearch();
 
                         // Hides the keyboard after searching; returning true consumes the action.
                         CommonUtil.hideImm(activity, search);
@@ -213,20 +200,17 @@
         filter = new Filter() {
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the UI thread after performFiltering and replaces dataList's contents
-                // with the matches, which keep dataSource order, not the sorted order.
+                // Runs on the UI thread after performFiltering. The text may have changed since
+                // then; that change has started its own update, so late results are ignored.
+                if (!TextUtils.equals(constraint, currentQuery())) {
+                    return;
+                }
                 dataList.clear();
-
                 dataList.addAll((List<IMFriendViewModel>) results.values);
-                // Before the first initListView there is no adapter, so the matches only land in
-                // dataList.
-                if (adapter != null) {
-
-                    if (results.count > 0) {
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter.notifyDataSetInvalidated();
-                    }
+                // The matches are sorted and letter-indexed like the full list. Before the first
+                // load they only land in dataList.
+                if (friendsLoaded) {
+                    initListView(dataList);
                 }
             }
 
@@ -236,7 +220,7 @@
                 List<IMFriendViewModel> resList = new ArrayList<IMFriendViewModel>();
                 for (IMFriendViewModel data : dataSource) {
                     String userName = data.getUserName();
-                    if (!TextUtils.isEmpty(s) && userName != null && userName.toLowerCase().contains(s.toString().toLowerCase())) {
+                    if (!TextUtils.isEmpty(s) && userName != null && nameMatches(userName, s.toString().toLowerCase())) {
                         resList.add(data);
                     }
                 }
@@ -267,21 +251,17 @@
                 if (mLoadingView!=null) {
                     mLoadingView.setVisibility(View.GONE);
                 }
-                // A null result or an empty list leaves dataList and dataSource as they were, so
-                // the previous rows stay.
-                if (result != null) {
-                    if (!CollectionUtil.isEmpty(result.getDataList())) {
-                        dataList.clear();
-                        dataSource =result.getDataList();
-                        dataList.addAll(dataSource);
-                    }
-
-                }
-
-
-                // The list is rebuilt on every success, even when no new data arrived.
-                initListView(dataList);
-                // Fresh message counts are requested once the list is in place.
+                // A null result or an empty list leaves dataSource as it was, so the previous
+                // friends stay.
+                if (result != null && !CollectionUtil.isEmpty(result.getDataList())) {
+                    dataSource = result.getDataList();
+                }
+                friendsLoaded = true;
+                // The list is rebuilt on every success, even when no new data arrived, and a
+                // search that is still in the box keeps applying.
+                applySearch();
+                // Fresh message counts are requested on every success. During a search the matches
+                // may be drawn slightly later than this.
                 MsgCount.requestMsgCount();
             }
             @Override
@@ -388,6 +368,89 @@
                 }
             }
         });
+    }
+
+    /**
+     * The trimmed search text, so a query of only spaces counts as empty. It is also empty while
+     * there is no view yet.
+     */
+    private String currentQuery() {
+        return search == null ? "" : search.getText().toString().trim();
+    }
+
+    /**
+     * Makes the list agree with the search box: an empty query shows all of dataSource at once,
+     * any other query starts the filter, which shows its matches when it is done.
+     */
+    private void applySearch() {
+        String query = currentQuery();
+        if (TextUtils.isEmpty(query)) {
+            dataList.clear();
+            dataList.addAll(dataSource);
+            initListView(dataList);
+        } else {
+            filter.filter(query);
+        }
+    }
+
+    /**
+     * Tells whether the lower-case query occurs in the name or spells part of it in pinyin. For
+     * example, "zhangsan", "zs", "zhangs" and "张san" all match 张三.
+     */
+    private static boolean nameMatches(String userName, String query) {
+        if (userName.toLowerCase().contains(query)) {
+            return true;
+        }
+        List<Set<String>> keys = new ArrayList<>();
+        for (char c : userName.toCharArray()) {
+            keys.add(pinyinKeys(c));
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            if (matchesFrom(keys, i, query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Everything that may be typed for one character: the character itself and, for each of its
+     * Chinese readings, the whole syllable and its first letter.
+     */
+    private static Set<String> pinyinKeys(char c) {
+        Set<String> keys = new LinkedHashSet<>();
+        keys.add(String.valueOf(Character.toLowerCase(c)));
+        String[] readings = PinyinHelper.toHanyuPinyinStringArray(c);
+        if (readings != null) {
+            for (String reading : readings) {
+                // "zhang1" gives "zhang"; "nu:3" gives "nv", as pinyin keyboards type it.
+                String pinyin = reading.replace("u:", "v").replaceAll("[^a-z]", "");
+                if (!TextUtils.isEmpty(pinyin)) {
+                    keys.add(pinyin);
+                    keys.add(pinyin.substring(0, 1));
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether the non-empty query can be typed with one key per character, starting at the
+     * character at index. The last key may be typed only in part.
+     */
+    private static boolean matchesFrom(List<Set<String>> keys, int index, String query) {
+        if (index == keys.size()) {
+            return false;
+        }
+        for (String key : keys.get(index)) {
+            if (key.startsWith(query)) {
+                return true;
+            }
+            if (query.startsWith(key) && matchesFrom(keys, index + 1, query.substring(key.length()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -424,6 +487,9 @@
                     }
                 }
                 bean.firstLetter = firstLetter;
+                // The full list and the search matches share these objects, so a mark from the
+                // previous rebuild must not survive.
+                bean.showLetter = false;
 
             }
 
